The search results screen can show the wrong list when a second request starts before the first reply comes back. Pull-to-refresh does not show the loading state, so the search field and button stay usable while a pull-up is pending, and another pull can also be started. A new search or a pull-down resets the page to 0 while an older page-1 reply is still on its way, and that reply then replaces the whole list. The list can lose its first page or show rows for a keyword that is no longer searched. Only one search request should be pending at any time.

Replies reach success and fail carrying only a messageKey, which is always the request path, and a resultMap. Nothing in a reply says which page or keyword it answers. success decides between replacing pgmPageModel and appending to it by reading the field pageNumber at the moment the reply arrives, not the value that was sent. That only works if pageNumber cannot change between sending a request and getting its reply.

Today it can. setLoadingState(true) disables pgmSearchEditText, searchButton and iconDeleteImageView, but only onCreate and the search button path call it. onPullDownToRefresh and onPullUpToRefresh call requestSearchProgram directly, so during a pull the inputs stay enabled and the list stays on screen, ready for another pull.

Here is one concrete case. Twenty rows are loaded and the page-0 reply said hasNextPage is "Y". The user pulls up, so prevSelectedPosition becomes 21 with one header and pageNumber becomes 1. Before that reply lands, the user types "cat" and presses search. pageNumber goes back to 0 and a second request goes out. When the old page-1 reply arrives, success sees pageNumber == 0 and replaces pgmPageModel with the old keyword's second page. If that reply is the last to arrive, the list shows rows that do not match "cat". A pull-down started during a pending pull-up behaves the same way: the page-1 rows replace the model, and the first twenty rows are gone.

The fix needs a flag saying a search request is outstanding. It is set in requestSearchProgram just before requestHttp. It is cleared in success and fail, but only for replies whose messageKey matches the search path, because other keys do not belong to this request. While the flag is set, no path may start another request or change pageNumber.

One option is to pass the sent page along with the request so each reply is judged by its own page. But the request key is the path itself, and success and fail compare against it, so changing the key or the server parameters is out. I also cannot rely on replies arriving in order. Refusing to overlap requests is the option that fits what the code already has.

The pull handlers then need the same early exit that pull-up already has when hasNextPage is "N". The indicator is released after 500 ms through postDelayed, and no request is sent. I move that runnable into a small method on the listener so that pull-down, the pending pull-up and the no-next-page pull-up all share it. Pull-down returns before touching pageNumber. Pull-up returns before changing prevSelectedPosition or pageNumber, so the fail rollback and the scroll target stay consistent.

For the search inputs, requestSearchProgram disables them on every request, because pulls never go through setLoadingState(true). setLoadingState then enables them only when the screen is not loading and no request is pending. This matters for success with a non-matching key: it still calls refreshLayout and therefore setLoadingState(false), and that call must not re-enable the button while the search reply is outstanding. The three setEnabled calls move into one helper so both places toggle the same set of views. Clearing the flag happens before refreshLayout in success and before setLoadingState(false) in fail, so the inputs come back in both outcomes.

The keyboard search action calls searchClickListener.onClick(searchButton) directly, which bypasses the button's enabled state. A disabled EditText probably never delivers that action, but the listener should not depend on that. The searchButton case therefore stops early while the flag is set. The two-character rule and its toast are unchanged for input that is otherwise allowed.

Some edge cases. The first request from onCreate runs after initActionbar, so the input views exist when requestSearchProgram disables them. A request that never calls back at all would leave the flag set. I assume the HTTP helper always ends in success or fail, which still has to be checked against that helper. A failed pull-up still lowers pageNumber, and since nothing else could have reset it in the meantime, the next pull-up asks for the same page again.

A test should load page 0 with "Y", trigger pull-up, and check that a second pull-up or pull-down before the reply sends no request and leaves pageNumber at 1. It should check that the search button and field are disabled while the pull-up is pending and enabled again after success or after fail. It should also check that clicking search during that window sends nothing. With the old lines, the cat scenario sends a second request and resets pageNumber to 0. With the new lines, pageNumber stays at 1 and the appended list grows, for example from 20 to 35 rows.

@@ -96,6 +96,11 @@
 	 */
 	private int pageNumber = 0;
 	/**
+	 * True from sending a search request until its reply reaches success or fail. While it is set,
+	 * no other request is sent, because replies carry no page or keyword of their own.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Copied from the model on each refresh. Only the exact string "N" stops pull-up, and any
 	 * other value lets it request the next page.
 	 */
@@ -234,10 +239,17 @@
 			loadingLayout.setVisibility(View.GONE);
 			loadingImage.setVisibility(View.GONE);
 		}
-		pgmSearchEditText.setEnabled(!isLoading);
-		searchButton.setEnabled(!isLoading);
-		iconDeleteImageView.setEnabled(isLoading ? false : true);
-
+		setSearchInputsEnabled(!isLoading && !isRequesting);
+
+	}
+
+	/**
+	 * The search field, button and delete icon are enabled or disabled together.
+	 */
+	private void setSearchInputsEnabled(boolean enabled) {
+		pgmSearchEditText.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+		iconDeleteImageView.setEnabled(enabled);
 	}
 
 	/**
@@ -252,6 +264,9 @@
 		request.addParam("pageNumber", pageNumber);
 		request.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
 		request.addParam("appPackageName", getPackageName());
+		isRequesting = true;
+		// Pull-to-refresh requests skip the loading state, so the inputs are disabled here too.
+		setSearchInputsEnabled(false);
 		request.requestHttp(this);
 	}
 
@@ -467,7 +482,21 @@
 	
 	PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
+		private void completeRefreshLater() {
+			searchResultListView.postDelayed(new Runnable() {
+				public void run() {
+					searchResultListView.onRefreshComplete();
+				}
+			}, 500);
+		}
+
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pending reply would be read against the reset pageNumber, so no second request
+			// is sent while one is out.
+			if (isRequesting) {
+				completeRefreshLater();
+				return;
+			}
 			// Pull-down skips the loading state, so the old list stays visible until the reply
 			// replaces it.
 			pageNumber = 0;
@@ -475,14 +504,10 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no next page, no request is sent, so the indicator is released here after 500
-			// ms instead.
-			if (hasNextPage.equals("N")) {
-				searchResultListView.postDelayed(new Runnable() {
-					public void run() {
-						searchResultListView.onRefreshComplete();
-					}
-				}, 500);
+			// With no next page, or with a request still pending, no request is sent, so the
+			// indicator is released here after 500 ms instead.
+			if (isRequesting || hasNextPage.equals("N")) {
+				completeRefreshLater();
 			}
 			else {
 				// Store the count before pageNumber is bumped, plus the header rows: with 20 rows
@@ -508,6 +533,12 @@
 			break;
 
 			case R.id.searchButton:
+
+				// The keyboard action calls this listener directly, so a pending request is
+				// checked here as well as through the disabled button.
+				if (isRequesting) {
+					break;
+				}
 
 				// At least two characters are required; shorter input only shows a toast and sends
 				// no request, and a later pull-to-refresh keeps the last accepted keyword.
@@ -568,6 +599,8 @@
 
 		// Replies with other keys skip the merge but still reach refreshLayout.
 		if(result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
+			// Cleared before refreshLayout so that its setLoadingState(false) enables the inputs.
+			isRequesting = false;
 			if (pageNumber == 0) {
 				pgmPageModel = KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
 			}
@@ -593,6 +626,7 @@
 		// already showed.
 		if(result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
 			CompUtil.showToast(getApplicationContext(), "\ub124\ud2b8\uc6cc\ud06c\uc5d0 \ubb38\uc81c\uac00 \uc788\uc2b5\ub2c8\ub2e4.\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+			isRequesting = false;
 			setLoadingState(false);
 			searchResultListView.onRefreshComplete();
 			if (pageNumber > 0) {
